The approval screen is launched with flags that bring an already open instance to the front instead of creating a new one. When a second retry arrives for another meeting, or with other credential requirements, the open screen ignores it: it keeps the old meeting number, password, credential code and email/phone mode, so the user's next submit goes to the wrong meeting. A relaunch should take over the new retry parameters and show the form set up for them, the same way a fresh launch does. A relaunch without readable parameters should leave the current screen untouched.

The screen is opened through `start`, which encodes the retry params into the "extra_arg1" string extra and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. Everything that reads those params lives in `onCreateDelegate`. It decodes the extra, copies the meeting number, password, credential code, register link and the email and mobile flags into fields, calls `initRegistrationForm`, and then sets the title, hint and input visibility from the business code. Because of the reorder flag, a second `start` while the screen is open reuses the instance. Android then delivers the new intent through `onNewIntent`, which this class does not override. The new params are never decoded, and the submit callbacks keep reading the old values through `getMeetingNumber`, `getMeetingPassword` and `getNeedEmail`.

I want a relaunch to behave like a first launch. I will move the decode-and-configure body into one method that takes the intent to read and a log tag. `onCreateDelegate` calls it with `getIntent()` and the existing "onCreateCustom" tag, so first-launch logging stays as it is. A new `onNewIntent` override calls `setIntent(intent)` and then the same method with "onNewIntent". Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later. I declare the override public, as the class already does for `onResume` and `onActivityResult`. Widening is legal whatever the superclass declares.

Removing the reorder flag would be the other way out, but callers can start the screen from a non-activity context, and stacking several approval dialogs for one pending join is worse than updating the one on screen. Finishing and restarting the activity on a new intent would also work, but the dialog would flicker, and the country code already picked would be lost. Reconfiguring in place avoids both.

The difficult part is the form itself. `initRegistrationForm` builds the `ApprovalFormView` only once, and `setEmailMode(needEmail)` is called only at that point. The branches after it only ever set things to `View.GONE`: phone, SMS code, country code and the register hint. Reconfiguring a kept form would therefore leave the old mode and any hidden inputs as they were. So when the form already existed before the call, I apply `setEmailMode` again, set all four visibilities back to `View.VISIBLE` and restore the continue label on the button, before the branches run. A fresh form keeps exactly today's path, with no extra setter calls, so first-launch behaviour cannot change. The branches always set the title and hint, so those need no reset.

Null params keep their current meaning on create: an early return, no form built, fields at their defaults. On a new intent the same early return now means the previous meeting and form stay as they were, and I will document both. The area code needs no special work: `initRegistrationForm` still ends by reading it back from the form's country code, so a country the user picked earlier survives the relaunch. Two gaps remain. Text already typed into the form stays, because the form offers no way to clear it here. A request still in flight for the old meeting can also finish after the switch, so I leave that for another change rather than widen this one.

Here is an example. The first launch carries meeting 111 with business code 901374 and needEmail true, so the form is in email mode with phone, code and country code hidden. A second `start` follows for meeting 222 with business code 901046 and needEmail false. Today nothing happens: the dialog still shows the registration title and the registered-email hint, and a submit sends meeting 111 through `getCredentialWithApproval`. With the change, the fields become 222 and false, and the form is switched back to phone mode with every input visible. The else branch then hides only the country code and sets the approval title and the phone number hint. A submit goes through `getIdentifyResult` with 222.

The comments that mention the old method shape have to follow. The null-return note and the needEmail note move to the new method, and the `start` and `initRegistrationForm` doc comments gain a mention of the relaunch path. No public names change, so the call in `ErrorRetryStep` and the tests that cast the screen from `CallFlowTest.joinFromGuide` keep working.

A test should start the screen, then call `start` again with params for a different meeting number and the opposite needEmail. It should assert that `getMeetingNumber` and `getNeedEmail` return the new values and that the form is in the matching mode. It should also check that a relaunch whose extra decodes to null leaves the first meeting number in place.

@@ -64,7 +64,8 @@
     /**
      * Encodes the retry params into a string extra with ObjectCodec, and onCreateDelegate decodes
      * it back. NEW_TASK lets a non-activity context launch the screen, and REORDER_TO_FRONT brings
-     * an existing instance forward instead of stacking a new one.
+     * an existing instance forward instead of stacking a new one; that instance then reads the new
+     * params in onNewIntent.
      */
     public static void start(Context context, ErrorRetryStep.ErrorRetryParams params) {
         Intent it = new Intent();
@@ -78,10 +79,27 @@
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {
         super.onCreateDelegate(savedInstanceState);
-        // If decoding gives null, the method returns early: the activity stays open with no form
-        // built and every field at its default.
-        ErrorRetryStep.ErrorRetryParams params = (ErrorRetryStep.ErrorRetryParams) ObjectCodec.getInstance().decode(getIntent().getStringExtra("extra_arg1"));
-        YLogHelper.logI("ApprovalActivity", "onCreateCustom", params);
+        applyRetryParams(getIntent(), "onCreateCustom");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reorders an open screen to the front, so a later retry arrives here. Its params
+        // replace the current meeting details and the form is set up again for them.
+        setIntent(intent);
+        applyRetryParams(intent, "onNewIntent");
+    }
+
+    /**
+     * Decodes the retry params from the given intent, copies the meeting and credential details
+     * into fields and sets up the form for them. If decoding gives null, the method returns early:
+     * on create the activity stays open with no form built and every field at its default, and on
+     * a new intent the previous meeting and form stay as they were.
+     */
+    public final void applyRetryParams(Intent intent, String source) {
+        ErrorRetryStep.ErrorRetryParams params = (ErrorRetryStep.ErrorRetryParams) ObjectCodec.getInstance().decode(intent.getStringExtra("extra_arg1"));
+        YLogHelper.logI("ApprovalActivity", source, params);
         if (params == null) {
             return;
         }
@@ -99,8 +117,19 @@
         int bizCode = credentialInfo.getBizCode();
 
         // needEmail must already be set here, because initRegistrationForm passes it to
-        // setEmailMode; both branches below only restyle the form that call has created and shown.
+        // setEmailMode when it creates the form. A form kept from an earlier intent gets the new
+        // mode, visible inputs and the continue label back first, so both branches below restyle
+        // it from the same state as a freshly created one.
+        boolean reusingForm = registrationForm != null;
         initRegistrationForm();
+        if (reusingForm) {
+            registrationForm.setEmailMode(needEmail);
+            registrationForm.setPhoneVisibility(View.VISIBLE);
+            registrationForm.setCodeVisibility(View.VISIBLE);
+            registrationForm.setCountryCodeVisibility(View.VISIBLE);
+            registrationForm.setRegisterHintVisibility(View.VISIBLE);
+            registrationForm.setButtonText(getResources().getString(R.string.tk_webinar_registration_continue));
+        }
 
         // 901375 and 901374 ask for the registration information; 901374 also hides the country code
         if (bizCode == 901375 || bizCode == 901374) {
@@ -246,8 +275,9 @@
     }
 
     /**
-     * The form is built and its listener attached only on the first call; later calls only show it
-     * again. At the end, the area code field is always reset from the form's current country code,
+     * The form is built and its listener attached only on the first call; later calls, such as one
+     * for a new intent, only show it again. At the end, the area code field is always reset from
+     * the form's current country code,
      * parsed to an int and turned back into text.
      */
     public final void initRegistrationForm() {
